When the user drags a trim handle, the clip length is silently held between a shortest length, which depends on the clip speed, and the length of the media. Once a limit is reached, further dragging changes nothing and no feedback explains why, so the timeline can seem stuck.

Let the user feel and see the moment a trim reaches either limit: a short haptic tick and a brief pulse of the total time label. The cue should come once per arrival, not on every move, and not merely because a drag starts at a limit. Resulting trim lengths must stay the same.

Both trim functions turn a touch position into a requested duration and clamp it. In applyTrimEnd the request is touchPos minus the clip's paddingStartTime, and in applyTrimStart it is clipDuration - clipStart + clipPaddingStart. Both then take min(max(requestedDuration, minXlap), maxXlap), where minXlap is 1000 times the clip speed and maxXlap is clip.mediaDuration. The result goes straight to trimClip.

The clamp itself is right, but it is silent. The code that knows the request was out of range discards that knowledge on the same line. Whether the finger asks for 900 ms or 200 ms at speed 1, the clip gets 1000 ms, and nothing tells the user that a limit is the reason.

Take the right handle with a clip that starts at 2000, has speed 1 and has a mediaDuration of 20000. A touchPos of 2500 requests 500, and the present lines produce 1000. A touchPos of 2400 requests 400 and also produces 1000. The new lines give the same two durations, but the first call also fires the cue, provided the drag did not start at the limit, and the second stays quiet.

The left handle behaves alike. With a copied start of 2000 and a copied duration of 8000, a touchPos of 9500 requests 500 and is clamped to 1000. Since the two functions repeat the same bounds and the same clamp, I want one place that does both the clamping and the detection. Otherwise the cue logic would be duplicated too, and the two handles could drift apart. So clampTrimDuration takes the clip and the requested duration, and each function keeps only its own way of computing the request.

I keep the min(max(...)) form instead of switching to coerceIn. If a very short media item is played fast, the shortest duration can exceed mediaDuration. The present expression then returns mediaDuration, whereas coerceIn throws for an empty range. The trim results have to stay the same, and that includes this case.

Detection has to work on the requested duration and compare inclusively. The handle may well stop exactly at the end of the strip, and then the request equals the limit without ever passing it. A strict comparison would miss that arrival. So trimLimitAt reports SHORTEST at or below the minimum, LONGEST at or above mediaDuration, and null in between.

Move callbacks arrive many times during a drag, so a cue on every clamped call would buzz continuously. I need to remember which limit is currently held, and trimLimit does that. The cue fires only when the reached limit differs from the remembered one. A drag that jumps from one limit straight to the other therefore still gets a cue for the second one.

Remembering the limit is not quite enough, because a finger resting near the boundary wobbles. Requests of 1000, 1005 and 1000 would leave the limit and reach it again, giving two ticks for what the user regards as one arrival. A margin of 100 ms solves this. In the example above, after the limit is reached, a touchPos of 3050 requests 1050 and the limit stays held. A touchPos of 3200 requests 1200 and releases it, so coming back to 2900 gives a new cue. The margin only decides when the limit is released, so it never affects the duration.

The start of a drag needs care as well. An untrimmed clip probably already has its full media length, so its first small move would be treated as an arrival if trimLimit were empty at that point. I therefore set trimLimit from clip.duration in onLeftHandleTouchDown and onRightHandleTouchDown. Pulling further outward from full length then gives no cue, which fits the wish to signal an arrival rather than a state. Setting it at touch down also discards whatever the previous drag left behind, and it picks up a speed that has changed since then.

For the haptic part I use performHapticFeedback on the timeline handler view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, and it normally follows the user's system setting for touch feedback. Driving a Vibrator directly would need a permission and would mean handling that setting here. A toast is the other obvious choice, but it would need new text and would cover the screen in the middle of a precise gesture.

Some devices have no vibrator and some users turn haptics off, so the tick alone would not reach everyone. The total time label gets a short pulse as the visible half: it jumps to 1.2 times its size and animates back to normal in 200 ms. Any running animation is cancelled first, so a quick second arrival starts a clean pulse. The animation always ends at scale 1, so there is no extra state to restore at the end of a touch.

The cue concerns the length of the clip, not the position of the handle. If the left handle is dragged to the very beginning while the end is already trimmed, the duration stays below mediaDuration and nothing fires. That is consistent with what the clamp limits. The handler layout also receives a configured minimum and maximum duration through applyDurationLimits. If the configured range is tighter, the layout probably stops the handle before this clamp is reached, and that still has to be checked on a device.

Nothing changes for the code that uses this class. CineditorFragment creates the fragment without arguments, and the existing tests only wait for a fragment of this type, so all the new members can be private. The calls that follow the clamp, trimClip, setDuration and setMuted, receive the same values in the same order as today.

A test should pin down the durations first: 500 requested at speed 1 gives 1000, and a request above mediaDuration gives mediaDuration. Then it should count cues for the right handle with a start of 2000 and a clip that is not at a limit at touch down. The positions 2500, 2400 and 3050 give one cue in total, and 3200 followed by 2900 gives a second. A drag that begins at the shortest length and pushes further inward should give none.

@@ -12,6 +12,7 @@
 import analytics.EventLogger
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,29 @@
          * thumbnails, one pixel is 2 ms.
          */
         private const val MILLISECONDS_PER_THUMBNAIL = 200
-    }
+
+        /**
+         * A reached trim limit is released only when the requested duration is more than this many
+         * milliseconds away from it, so a trembling finger does not repeat the cue.
+         */
+        private const val TRIM_LIMIT_RELEASE_MS = 100L
+
+        /** Start scale and length of the total time label's pulse when a trim limit is reached. */
+        private const val TRIM_LIMIT_PULSE_SCALE = 1.2f
+        private const val TRIM_LIMIT_PULSE_MS = 200L
+    }
+
+    /** The two ends of the range that a trimmed duration is clamped to. */
+    private enum class TrimLimit {
+        SHORTEST,
+        LONGEST,
+    }
+
+    /**
+     * The limit that the current handle drag rests on, or null while the duration is between the
+     * limits. It is set from the clip at touch down, so a drag that starts at a limit gives no cue.
+     */
+    private var trimLimit: TrimLimit? = null
 
     private lateinit var binding: TimelineFragmentBinding
 
@@ -413,11 +436,8 @@
      */
     private fun applyTrimEnd(clip: VideoClip, touchPos: Long) {
         val clipStart = clip.paddingStartTime
-        val trimmedEnd = touchPos - clip.paddingStartTime
-        val minXlap = (1000 * clip.speed).toLong()
-        val maxXlap = clip.mediaDuration
-        val requestedDuration = trimmedEnd
-        val finalDuration = min(max(requestedDuration, minXlap), maxXlap)
+        val requestedDuration = touchPos - clip.paddingStartTime
+        val finalDuration = clampTrimDuration(clip, requestedDuration)
         timelineViewModel.trimClip(clip, clipStart, finalDuration)
         globalViewModel.setDuration(clip.scaledDuration)
         globalViewModel.setMuted(true)
@@ -484,6 +504,7 @@
             }
 
             override fun onRightHandleTouchDown() {
+                trimLimit = trimLimitAt(clip, clip.duration)
                 globalViewModel.sendPlayAction()
             }
 
@@ -494,6 +515,7 @@
             // Only the left handle copies the bounds at touch down, because applyTrimStart reads
             // the copies. applyTrimEnd reads the clip's start directly.
             override fun onLeftHandleTouchDown() {
+                trimLimit = trimLimitAt(clip, clip.duration)
                 clipDuration = clip.duration
                 clipPaddingStart = clip.paddingStartTime
             }
@@ -527,10 +549,8 @@
      */
     private fun applyTrimStart(clip: VideoClip, touchPos: Long) {
         val clipStart = touchPos
-        val minXlap = (1000 * clip.speed).toLong()
-        val maxXlap = clip.mediaDuration
         val requestedDuration = (clipDuration - clipStart + clipPaddingStart)
-        val finalDuration = min(max(requestedDuration, minXlap), maxXlap)
+        val finalDuration = clampTrimDuration(clip, requestedDuration)
         timelineViewModel.trimClip(clip, clipStart, finalDuration)
         globalViewModel.setDuration(clip.scaledDuration)
         globalViewModel.setMuted(true)
@@ -539,6 +559,55 @@
                 DisplayFormatter.formatClock(clip.scaledDuration)
         requireView().findViewById<TextView>(R.id.tvCurrentTime).text =
                 DisplayFormatter.formatClock(0)
+    }
+
+    /**
+     * Clamps the requested duration to [1000 * speed, mediaDuration] for both handles and gives
+     * the limit cue when the request arrives at one of the two ends.
+     */
+    private fun clampTrimDuration(clip: VideoClip, requestedDuration: Long): Long {
+        trackTrimLimit(clip, requestedDuration)
+        return min(max(requestedDuration, shortestTrimDuration(clip)), clip.mediaDuration)
+    }
+
+    private fun shortestTrimDuration(clip: VideoClip): Long = (1000 * clip.speed).toLong()
+
+    /**
+     * Returns the limit that the duration has reached or passed, or null if there is none. A margin
+     * above zero also counts durations that are within that many milliseconds of a limit.
+     */
+    private fun trimLimitAt(clip: VideoClip, duration: Long, margin: Long = 0L): TrimLimit? {
+        return when {
+            duration <= shortestTrimDuration(clip) + margin -> TrimLimit.SHORTEST
+            duration >= clip.mediaDuration - margin -> TrimLimit.LONGEST
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the cue once per arrival at a limit. At speed 1, requests of 900, 800 and 1050 give one
+     * cue; a request of 1200 releases the limit, and the next request of 900 gives a new cue.
+     */
+    private fun trackTrimLimit(clip: VideoClip, requestedDuration: Long) {
+        val reached = trimLimitAt(clip, requestedDuration)
+        if (reached != null) {
+            if (reached != trimLimit) signalTrimLimit()
+            trimLimit = reached
+        } else if (trimLimitAt(clip, requestedDuration, TRIM_LIMIT_RELEASE_MS) != trimLimit) {
+            trimLimit = null
+        }
+    }
+
+    private fun signalTrimLimit() {
+        requireView().findViewById<TimelineHandlerLayout>(R.id.timelineController)
+                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // The pulse also reaches users whose device has haptic feedback turned off.
+        val totalTime = requireView().findViewById<TextView>(R.id.tvTotalTime)
+        totalTime.animate().cancel()
+        totalTime.scaleX = TRIM_LIMIT_PULSE_SCALE
+        totalTime.scaleY = TRIM_LIMIT_PULSE_SCALE
+        totalTime.animate().scaleX(1f).scaleY(1f).setDuration(TRIM_LIMIT_PULSE_MS)
     }
 
     private fun applyDurationLimits() {
